The review screen can send a zero-star rating even though it shows the one-star description. This happens when the rating bar starts at zero and the user never touches it, or when a fractional rating below one star is picked. The rating sent should always match the description shown, always between one and five whole stars.

Today the description and the submitted rating come from two separate calculations. The description is chosen by branching on the rating: at or below zero it uses the first entry, above five the fifth, and otherwise index (int) (rating - 1). A rating of 0.5 therefore shows starDescribeArray[0], the one-star text. submitEvaluate, however, sends (int) starLevel.getRating(), which turns 0.5 into 0.

The listener pushes the bar back to one star only when the rating is exactly zero or less, so 0.5 stays on the bar. The starting value in onCreate is never corrected at all. If the bar begins at zero, the screen shows the one-star text and an untouched submit sends 0.

I want one conversion that both the description and the submission use. A small private method, getStarLevel, takes a bar rating and returns whole stars: one below one star, five above five, and otherwise the value with its fraction dropped. The description then reads starDescribeArray[getStarLevel(rating) - 1], and submitEvaluate sends getStarLevel(starLevel.getRating()). This is better than patching the cast at the call site alone, because the branching already exists twice and would otherwise drift a third time.

I also want the bar itself to agree with the rating, so anything below one star is raised to one. In onCreate this happens before the listener is attached. In the listener the condition becomes rating < 1 instead of rating <= 0. The setRating(1) call inside the listener fires the listener again with 1, which sets the first description, so that call is harmless. I'll move the comment about dropping fractions onto the helper and reword the comment about pushing the rating up to match the new bound.

With a starting rating of 0, the screen now shows the first description and the bar is set to 1, so a submit sends 1 instead of 0. A rating of 3.5 still shows the third description and still sends 3. A rating of 0.5 now raises the bar to 1 and sends 1. A test should check that submissions never fall below 1 and that 3.5 still maps to 3.

@@ -105,31 +105,22 @@
         starDescribeArray = ResourcesHelper.getStringArray(R.array.star_describe_array);
         // Sets the description for the rating bar's starting value before any change event
         // arrives.
-        float currentRating = starLevel.getRating();
-        if (currentRating <= 0) {
-            starDescribe.setText(starDescribeArray[0]);
-        } else if (currentRating > 5) {
-            starDescribe.setText(starDescribeArray[4]);
-        } else {
-            // Fractions are dropped: a rating of 3.5 gives index (int) 2.5 = 2, the third
-            // description.
-            starDescribe.setText(starDescribeArray[(int) (currentRating - 1)]);
-        }
+        if (starLevel.getRating() < 1) {
+            // The bar never starts below one star, so an untouched submit sends what is shown.
+            starLevel.setRating(1);
+        }
+        starDescribe.setText(starDescribeArray[getStarLevel(starLevel.getRating()) - 1]);
 
         starLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating <= 0) {
-                    // A rating of zero is pushed back up to one star, so the bar does not rest at
-                    // zero and the first description matches it.
+                if (rating < 1) {
+                    // A rating below one star is pushed back up to one star, so the bar does not
+                    // rest under one star and the first description matches it.
                     starLevel.setRating(1);
-                    starDescribe.setText(starDescribeArray[0]);
-                } else if (rating > 5) {
-                    starDescribe.setText(starDescribeArray[4]);
-                } else {
-                    starDescribe.setText(starDescribeArray[(int) (rating - 1)]);
                 }
+                starDescribe.setText(starDescribeArray[getStarLevel(rating) - 1]);
             }
         });
 
@@ -197,8 +188,21 @@
                             }
                         }
                     },
-                    orderId, (int) starLevel.getRating(), evaluateContent.getText().toString());
-        }
+                    orderId, getStarLevel(starLevel.getRating()), evaluateContent.getText().toString());
+        }
+    }
+
+    /**
+     * Whole stars for a bar rating, kept within one to five. Fractions are dropped: a rating of
+     * 3.5 gives three stars and the third description.
+     */
+    private int getStarLevel(float rating) {
+        if (rating < 1) {
+            return 1;
+        } else if (rating > 5) {
+            return 5;
+        }
+        return (int) rating;
     }
 
 
